The parameter enum only works in one direction: a constant can be turned into its stored key string such as "oto_considerAgedForWho", but nothing turns a stored key back into its constant. The key and the Chinese description are not readable from outside the package either. Code that reads saved customer parameters cannot find out which field a key belongs to or what label to show for it. I want stored keys (prefixed or bare) to resolve back to their constant, with access to the key and description, and ready-made key-to-label lookups for display. Existing key formats, getAllNewParam and the form-key parsing must behave exactly as today.

Today the enum is write-only. Each constant carries a bare `key` such as "considerAgedForWho" or "cdf_supplierId" and a `desc` label, and `toString` glues them into the stored form `SPACE + SEPARATOR + key`, so OTO00002 becomes "oto_considerAgedForWho". Both fields are package-private and have no accessors. Code outside `cn.com.talrevex.oto.enums.cust` that holds a constant therefore cannot read its label. Code that holds a string read back from storage has no way to get the constant at all.

The only parsing the class offers is `get`, and that handles a different family of keys, the "cust_<formId>_<questionId>" strings built by `custFormKey`. Its own comment says that "oto_cdf_supplierId" splits into three parts and then fails `Long.parseLong`, so `get` returns null. A caller holding "oto_cdf_supplierId" gets nothing useful from this class. The obvious workaround is to loop over `values()` and compare `toString()` at every call site, or to strip the prefix by hand. That spreads knowledge of the stored format around the program, which the comment on `SEPARATOR` explicitly warns is format-sensitive.

The idea of splitting on `SEPARATOR` to recover the key, as `get` does, does not carry over. Twenty-eight keys contain their own underscores ("cdf_supplierId", "risk_cust_family_image", "service_card_year_contract"). Splitting "oto_risk_cust_family_image" gives five parts, and rejoining them is fragile. The reliable inverse of `SPACE + SEPARATOR + key` is to check that the string starts with exactly that prefix and take the rest with `substring`. That strips only the one separator that `toString` added. So I build the prefix from the same two constants `toString` uses. If someone ever changes `SEPARATOR`, the reverse lookup follows automatically.

For the lookup itself I fill a `HashMap` from bare key to constant once, in a static initializer. In an enum the constants are created before the other static fields and blocks run, and `SPACE` and `SEPARATOR` are compile-time constants. So `values()` is safe to iterate in a static block placed after `SEPARATOR`. A linear scan over 57 constants per call would also work, but these lookups will probably run once per stored parameter row when a customer's data is read. A map costs nothing and keeps that path flat. While filling it, I check the return value of `put`. Two constants sharing a key would make the reverse direction ambiguous and would also mean two fields write to the same stored key, so that becomes an `IllegalStateException` during class initialisation and names both constants. I checked the current keys by eye. "insuranceAmount" and "cdf_insuranceAmount" are distinct, and so are all the others, so this never fires today. It only guards future additions.

I expose two lookups because callers hold both forms. `fromKey` takes the bare key ("considerAgedForWho" gives OTO00002). `fromParamKey` takes the stored form ("oto_cdf_supplierId" gives OTO00031). `fromParamKey` deliberately does not fall back to bare keys. A string without the "oto_" prefix is not a stored parameter key, and accepting both would blur which form a caller actually has. For the same reason "oto_headImage" passed to `fromKey` returns null. Both return null rather than throwing for null or unknown input. That matches how `get` reports "not one of mine", and it lets a reader skip unrelated keys without a try block. An `isParamKey` predicate wraps that null check, for filters.

The labels are the other half of the need. I add plain `getKey()` and `getDesc()` instance accessors. The fields themselves stay as they are, so nothing in the package that touches them directly breaks. For string-in, label-out use I add `descOf(paramKey)`, which resolves through `fromParamKey` and returns the desc or null. I name it `descOf` rather than a static `getDesc(String)`. That overload would be legal next to the instance `getDesc()`, but it would read confusingly at call sites.

Screens that render a whole customer card usually want a map from stored key to label. `getDescMap` builds one over all constants in declaration order, using a `LinkedHashMap`, so OTO00001's "oto_headImage" comes first and OTO00057 last. `getNewParamDescMap` does the same for exactly the keys `getAllNewParam` returns, in that list's order. I build it by walking `getAllNewParam()` and resolving each entry with `fromParamKey`. Deriving it that way means the subset rule documented on `getAllNewParam` (OTO00001 and everything from OTO00020 on left out, except OTO00027) lives in one place, not two. Every entry of that list is a `toString()` of a real constant, so `fromParamKey` never returns null there. Both maps are wrapped in `Collections.unmodifiableMap`. That mirrors the note that the list from `Arrays.asList` rejects add and remove, so callers cannot mutate a shared view by accident. Each call builds a fresh map, which keeps the code simple and makes later edits to the enum visible immediately.

Some examples under the present code. "oto_cdf_supplierId" passed to `get` splits into ["oto", "cdf", "supplierId"], three parts. `Long.parseLong("cdf")` throws, so the result is null, and nothing else in the class accepts the string. Under the new lines, `fromParamKey("oto_cdf_supplierId")` sees the prefix "oto_" and looks up "cdf_supplierId", which gives OTO00031. `descOf` on the same string gives "保险公司ID". `fromParamKey("cust_12_34")` lacks the prefix and returns null, while `get("cust_12_34")` still returns the pair (12, 34).

A second example is "oto_risk_cust_family_image". Splitting it would give five parts. The prefix strip leaves "risk_cust_family_image", which maps to OTO00051, with description "风险报告-家庭拓扑图图片".

Edge cases. An input of just "oto_" leaves an empty bare key, and no constant has one, so the result is null. "OTO_headImage" does not match the lowercase prefix, and the lookup is case-sensitive throughout, the same as the stored format. "oto_oto_headImage" strips once to "oto_headImage", which is not a bare key, so it returns null instead of being silently accepted. Whitespace is not trimmed. Stored keys never contain it, and trimming would hide corrupt data.

Nothing existing changes behaviour. `toString`, `custFormKey`, `get`, `getAllNewParam` and the constant list keep their bodies. "oto_headImage" still comes from OTO00001, (12, 34) still round-trips through `custFormKey` and `get`, and "cust_12" and "cust_a_34" still give null. The new static initializer cannot fail with today's keys, so loading the class stays safe. The stored key format, which saved data depends on, is untouched.

Three comments need to follow. The class comment should say the format can now be reversed. The comment inside `get` that calls out "oto_cdf_supplierId" should point readers to `fromParamKey` for such keys. The comment on `getAllNewParam` should mention that its labels are available in the same order, so whoever edits that list knows the derived map moves with it.

A test should pin the round trip for every constant: `fromParamKey(c.toString()) == c` and `fromKey(c.getKey()) == c`. It should check the underscore keys OTO00031 and OTO00051 specifically, and the null cases (null, "headImage" to `fromParamKey`, "oto_headImage" to `fromKey`, "oto_", "cust_12_34"). It should also check that `getDescMap()` has 57 entries starting with "oto_headImage", and that the key set of `getNewParamDescMap()` equals `getAllNewParam()` in order. Finally, `put` on either map should throw `UnsupportedOperationException`.

@@ -1,13 +1,18 @@
 package cn.com.talrevex.oto.enums.cust;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.util.Pair;
 
 /**
  * toString is "oto_" plus the key, so OTO00002 gives "oto_considerAgedForWho". A key with its own
- * underscore, such as "cdf_supplierId", gives "oto_cdf_supplierId".
+ * underscore, such as "cdf_supplierId", gives "oto_cdf_supplierId". fromParamKey reverses this,
+ * fromKey resolves a bare key, and getDesc, descOf and getDescMap give the display labels.
  */
 public enum  CustParamKeyFactory {
 
@@ -78,6 +83,21 @@
      */
     private static final String SEPARATOR = "_";
 
+    /**
+     * Bare key to constant, filled once when the enum is loaded. Two constants sharing a key would
+     * make the reverse lookup ambiguous, so that fails the class initialisation.
+     */
+    private static final Map<String, CustParamKeyFactory> BY_KEY = new HashMap<String, CustParamKeyFactory>();
+
+    static {
+        for (CustParamKeyFactory factory : values()) {
+            CustParamKeyFactory previous = BY_KEY.put(factory.key, factory);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate key " + factory.key + " in " + previous.name() + " and " + factory.name());
+            }
+        }
+    }
+
     String key;
 
     String desc;
@@ -88,9 +108,24 @@
     }
 
     /**
+     * The bare key without the "oto" space, e.g. "considerAgedForWho" for OTO00002.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * The display label, e.g. "为谁考虑养老" for OTO00002.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
      * Returns the prefixed toString values, not the bare keys. OTO00001 and every constant from
      * OTO00020 on are left out, except OTO00027. Arrays.asList gives a fixed-size list, so add or
-     * remove throws UnsupportedOperationException.
+     * remove throws UnsupportedOperationException. getNewParamDescMap gives the labels for exactly
+     * these keys in the same order.
      */
     public static List<String> getAllNewParam(){
         return Arrays.asList(
@@ -117,6 +152,71 @@
     }
 
     /**
+     * Looks up a constant by its bare key, e.g. "considerAgedForWho" gives OTO00002. Returns null
+     * for null or an unknown key, including a prefixed one such as "oto_headImage". The match is
+     * exact and case-sensitive.
+     */
+    public static CustParamKeyFactory fromKey(String key){
+        if(key == null){
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Reverse of toString: "oto_considerAgedForWho" gives OTO00002 and "oto_cdf_supplierId" gives
+     * OTO00031. Only the prefix added by toString is stripped, so keys with their own underscore
+     * survive. Returns null for null, for a string without the prefix (a bare key included) and
+     * for an unknown key.
+     */
+    public static CustParamKeyFactory fromParamKey(String paramKey){
+        String prefix = SPACE + SEPARATOR;
+        if(paramKey == null || !paramKey.startsWith(prefix)){
+            return null;
+        }
+        return BY_KEY.get(paramKey.substring(prefix.length()));
+    }
+
+    /**
+     * True when fromParamKey resolves the given stored key to a constant.
+     */
+    public static boolean isParamKey(String paramKey){
+        return fromParamKey(paramKey) != null;
+    }
+
+    /**
+     * The label for a stored key, e.g. "oto_cdf_supplierId" gives "保险公司ID". Returns null
+     * wherever fromParamKey does.
+     */
+    public static String descOf(String paramKey){
+        CustParamKeyFactory factory = fromParamKey(paramKey);
+        return factory == null ? null : factory.desc;
+    }
+
+    /**
+     * Stored key to label for every constant, in declaration order. The map is unmodifiable.
+     */
+    public static Map<String, String> getDescMap(){
+        Map<String, String> descs = new LinkedHashMap<String, String>();
+        for (CustParamKeyFactory factory : values()) {
+            descs.put(factory.toString(), factory.desc);
+        }
+        return Collections.unmodifiableMap(descs);
+    }
+
+    /**
+     * Stored key to label for the keys of getAllNewParam, in that list's order. The map is
+     * unmodifiable.
+     */
+    public static Map<String, String> getNewParamDescMap(){
+        Map<String, String> descs = new LinkedHashMap<String, String>();
+        for (String paramKey : getAllNewParam()) {
+            descs.put(paramKey, descOf(paramKey));
+        }
+        return Collections.unmodifiableMap(descs);
+    }
+
+    /**
      * For (12, 34) this gives "cust_12_34". A null id is written as the text "null".
      */
     public static String custFormKey(Long fromId , Long questionId){
@@ -131,6 +231,7 @@
     public static Pair<Long,Long> get(String key){
         // split takes a regex and drops trailing empty strings, so "cust_12_" has only two parts.
         // "oto_cdf_supplierId" has three parts but fails parsing, so it also returns null.
+        // Such parameter keys resolve through fromParamKey instead.
         String[] split = key.split(SEPARATOR);
         if(split.length!=3){
             return null;
